An informant activity does not come back the same after export and re-import, and its reader depends on element order. toXPDL leaves out the WDataFields set that write emits and read expects, so those job data fields are lost when an activity exported through toXPDL is read again. read also takes the first child of XActivity as the Informant element whatever it is called. If any other extension element comes first, the wrong element is read. All three methods should share one Informant layout, and read should find that element by name.

The class writes its settings in two ways and reads them in one. write builds each part as a new element named after the part and fills it with the part's write. toXPDL asks each part for its own toXPDL element. read looks each part up again with getChild. The settings nested under ExtendedAttributes/ExtendedAttribute/XActivity all go into one element called Informant, and this is where the three methods disagree.

The first disagreement is the second data-field set. write creates an element with the literal name WDataFields, fills it through wlrDataSet.write and appends it to the Informant element between the data fields and the scripts. read looks up WDataFields with getChild and hands the result to wlrDataSet.read. toXPDL never touches wlrDataSet. Its Informant element holds the data fields, scripts, priority, the clone flag and the description, and nothing else. Anything that exports an activity through toXPDL and reads it back therefore gives wlrDataSet.read a null element. Whatever that method does with null, the job data fields the user set up are not in the document, so they cannot survive the round trip.

The second disagreement is how read finds the Informant element. The code takes the element at index 0 of the XActivity's children and casts it, and its comment says plainly that the name is ignored. Both writers do not put Informant first. They append it with addContent to whatever XActivity already holds after the superclass call. If the superclass or another extension ever places an element there, a document produced by this very class is read from the wrong element. Every getChild on that element then returns null, and the parts' reads receive null instead of their data, until read ends in a NullPointerException no later than the loop over the script elements.

Take an XActivity whose children are some element Other followed by Informant. Today read uses Other. The datafieldSet.getName() lookup returns null, the WDataFields lookup returns null, and so does the scripts lookup, so read ends in a NullPointerException no later than the loop over the script elements, before priority, the clone flag and the description are read. With the change, read asks XActivity for its child named Informant, gets the second child, and every part reads from the element write produced.

For a document where Informant is the only child of XActivity, which is what write produces when the superclass leaves XActivity empty, the result is identical before and after. getChild("Informant") and getChildren().get(0) return the same element.

I do not want to drop positional lookup entirely. Documents stored elsewhere might carry the informant settings under a differently named first child. The fallback keeps them readable. When no child is called Informant, read uses the first child exactly as now, including the IndexOutOfBoundsException for an empty XActivity. Existing stored data keeps loading, and a correctly named element wins whenever one exists. I put that rule into a small private helper, getInformant, so its comment documents the fallback in one place.

The walk down ExtendedAttributes, ExtendedAttribute and XActivity is written out three times, once in each method. It becomes a second helper, getXActivity. I considered having the helper create missing elements along the path so that write and toXPDL could never fail there. That would quietly change what the superclass is expected to provide and would hide a broken superclass result behind an invented structure. The helper keeps today's contract: every step must exist, and a missing one still ends in a NullPointerException. The class comment keeps saying so, now for all three methods.

The element names that the three methods must agree on, ExtendedAttributes, ExtendedAttribute, XActivity, Informant and WDataFields, become private constants. Without them, this kind of drift happens whenever someone edits one method and forgets the others. The names themselves do not change, so stored documents and anything else that reads them are unaffected.

For WDataFields in toXPDL, I thought about calling wlrDataSet.toXPDL() the way the other parts are built there. That element would most likely carry the name the data-field set gives itself, probably the same name as the primary data fields, and read would never find it under WDataFields. The field comment already says this set lives under a literal name rather than its own. toXPDL therefore builds it the way write does: a new element named WDataFields, filled by wlrDataSet.write. That call is already used in exactly this form in write. The new element goes directly after the data fields, so toXPDL and write produce their Informant children in the same order.

This is the one change a caller of toXPDL will notice. The returned activity's Informant element gains a WDataFields child between the data fields and the scripts. read already looks for that child, and write already produces it, so no consumer inside this class is surprised. Anything else parsing toXPDL output by name sees one additional element. The element order of everything else, the Implementation/No pair, performer and documentation on the activity are untouched.

Nothing else in read changes. The Id and Name attributes, the performer null check, documentation and the loop that feeds the first JobPrepareScript element to the client view all stay as they are. The informant's parts are still passed to their read methods exactly as getChild returns them. Neither constructor is touched, so both the two-argument form used for fresh activities and the no-argument form used before read behave as today.

Several comments become false and need mending. The class header now says that read, write and toXPDL share one layout and that read finds Informant by name with the positional fallback. The field comment on wlrDataSet says both writers use the literal name. The inline comment in read no longer claims the position is used regardless of name. The toXPDL Javadoc loses its remark that read only finds the element when it ends up first.

A test should pin down four things. An activity built with the two-argument constructor, passed through toXPDL and then read into a fresh instance, must come back with a WDataFields element that wlrDataSet reads. An XActivity with an unrelated first child followed by Informant must be read from the Informant element. An XActivity whose single child has some other name must still be read from that child. An empty XActivity must still throw IndexOutOfBoundsException, so the fallback keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable settings of an informant activity and copies them between this object and an
  * activity XML element. Both constructors build every part and then call createProperties, which
- * registers the parts in the inherited attributeSet and adds the default scripts. read and write
- * share one layout. Implementation, performer and documentation sit directly on the activity. Data
- * fields, the WDataFields set, scripts, priority, the cloneWLRDATA flag and description sit in an
- * Informant element under ExtendedAttributes/ExtendedAttribute/XActivity. Both methods expect that
- * path to be present after the superclass call, because JDOM's getChild returns null for a missing
- * child and the next lookup then throws a NullPointerException.
+ * registers the parts in the inherited attributeSet and adds the default scripts. read, write and
+ * toXPDL share one layout. Implementation, performer and documentation sit directly on the
+ * activity. Data fields, the WDataFields set, scripts, priority, the cloneWLRDATA flag and
+ * description sit, in that order, in an Informant element under
+ * ExtendedAttributes/ExtendedAttribute/XActivity. read looks that element up by name and takes the
+ * first child of XActivity only when no child is called Informant. All three methods expect the
+ * ExtendedAttributes path to be present after the superclass call, because JDOM's getChild returns
+ * null for a missing child and the next lookup then throws a NullPointerException.
  */
 package com.renrarex.bpm.designer.entity.property;
 
@@ -32,7 +34,7 @@
   WfDataFieldSet datafieldSet;
   /**
    * Second data-field set, stored under the literal element name WDataFields rather than a name
-   * taken from the set itself.
+   * taken from the set itself, by write as well as by toXPDL.
    */
   WfDataFieldSet wlrDataSet;
 
@@ -50,6 +52,13 @@
   private int informantSerializedDataVersion = 1;
 
   private static final long serialVersionUID = 8408153435700012345L;
+
+  /** Element names that read, write and toXPDL must agree on. */
+  private static final String EXTENDED_ATTRIBUTES = "ExtendedAttributes";
+  private static final String EXTENDED_ATTRIBUTE = "ExtendedAttribute";
+  private static final String X_ACTIVITY = "XActivity";
+  private static final String INFORMANT = "Informant";
+  private static final String WLR_DATA_FIELDS = "WDataFields";
 
   /**
    * Each part is created before createProperties runs, because createProperties registers these
@@ -148,18 +157,16 @@
     Element _documentation = _activity.getChild(documentation.getName());
     documentation.read(_documentation);
 
-    Element _extendedAttributes = _activity.getChild("ExtendedAttributes");
-    Element _extendedAttribute = _extendedAttributes.getChild("ExtendedAttribute");
-    Element _xActivity = _extendedAttribute.getChild("XActivity");
-    // The informant element is taken by position, not by name: the first child of XActivity is
-    // used whatever it is called, and an XActivity with no children throws
-    // IndexOutOfBoundsException.
-    Element _informant = (Element) _xActivity.getChildren().get(0);
+    Element _xActivity = getXActivity(_activity);
+    // The informant element is looked up by name, so other extension elements placed before it
+    // in XActivity do not hide it; getInformant describes the fallback used when no child is
+    // named Informant.
+    Element _informant = getInformant(_xActivity);
 
     Element _datafieldSet = _informant.getChild(datafieldSet.getName());
     datafieldSet.read(_datafieldSet);
 
-    Element _wlrDataSet = _informant.getChild("WDataFields");
+    Element _wlrDataSet = _informant.getChild(WLR_DATA_FIELDS);
     wlrDataSet.read(_wlrDataSet);
 
     Element _scriptSet = _informant.getChild(scriptSet.getName());
@@ -190,8 +197,9 @@
   /**
    * Builds a new activity element through the superclass and appends this class's parts, each
    * created by the part's own toXPDL; write instead fills an element the caller supplies. The
-   * Informant element is appended to XActivity, so read picks it up only if it ends up as the
-   * first child there.
+   * WDataFields set is the exception: it has no element name of its own, so it is built the way
+   * write builds it. The Informant element is appended to XActivity and holds the same children
+   * in the same order as the one write produces, so read finds it by name wherever it ends up.
    */
   public Element toXPDL() {
     Element _activity = super.toXPDL();
@@ -208,15 +216,18 @@
     Element _documentation = documentation.toXPDL();
     _activity.addContent(_documentation);
 
-    Element _extendedAttributes = _activity.getChild("ExtendedAttributes");
-    Element _extendedAttribute = _extendedAttributes.getChild("ExtendedAttribute");
-    Element _xActivity = _extendedAttribute.getChild("XActivity");
-
-    Element _informant = new Element("Informant");
+    Element _xActivity = getXActivity(_activity);
+
+    Element _informant = new Element(INFORMANT);
     _xActivity.addContent(_informant);
 
     Element _datafieldSet = datafieldSet.toXPDL();
     _informant.addContent(_datafieldSet);
+
+    // stored under the literal name read looks up, exactly as write stores it
+    Element _wlrDataSet = new Element(WLR_DATA_FIELDS);
+    wlrDataSet.write(_wlrDataSet);
+    _informant.addContent(_wlrDataSet);
 
     Element _scriptSet = scriptSet.toXPDL();
     _informant.addContent(_scriptSet);
@@ -254,18 +265,16 @@
     documentation.write(_documentation);
     _activity.addContent(_documentation);
 
-    Element _extendedAttributes = _activity.getChild("ExtendedAttributes");
-    Element _extendedAttribute = _extendedAttributes.getChild("ExtendedAttribute");
-    Element _xActivity = _extendedAttribute.getChild("XActivity");
-
-    Element _informant = new Element("Informant");
+    Element _xActivity = getXActivity(_activity);
+
+    Element _informant = new Element(INFORMANT);
     _xActivity.addContent(_informant);
 
     Element _datafieldSet = new Element(datafieldSet.getName());
     datafieldSet.write(_datafieldSet);
     _informant.addContent(_datafieldSet);
 
-    Element _wlrDataSet = new Element("WDataFields");
+    Element _wlrDataSet = new Element(WLR_DATA_FIELDS);
     wlrDataSet.write(_wlrDataSet);
     _informant.addContent(_wlrDataSet);
 
@@ -285,4 +294,29 @@
     description.write(_description);
     _informant.addContent(_description);
   }
+
+  /**
+   * Returns the XActivity element reached through ExtendedAttributes/ExtendedAttribute of the
+   * activity. Every step of that path must exist; a missing one ends in a NullPointerException,
+   * because getChild returns null for it and the next lookup is made on that null.
+   */
+  private Element getXActivity(Element _activity) {
+    Element _extendedAttributes = _activity.getChild(EXTENDED_ATTRIBUTES);
+    Element _extendedAttribute = _extendedAttributes.getChild(EXTENDED_ATTRIBUTE);
+    return _extendedAttribute.getChild(X_ACTIVITY);
+  }
+
+  /**
+   * Returns the child of XActivity named Informant, which is the element write and toXPDL
+   * produce. Documents whose informant element carries another name stay readable: when no child
+   * is called Informant the first child of XActivity is used whatever its name, and an XActivity
+   * with no children throws IndexOutOfBoundsException.
+   */
+  private Element getInformant(Element _xActivity) {
+    Element _informant = _xActivity.getChild(INFORMANT);
+    if (_informant == null) {
+      _informant = (Element) _xActivity.getChildren().get(0);
+    }
+    return _informant;
+  }
 }
